The rounded button's outline cannot really be restyled once it exists. Changing the corner radius only shows up the next time the button is pressed or released. The stroke is fixed at one pixel with no way to change it. The pressed fill is always the shared press colour, so a caller cannot pick one that suits its own text colour.

Callers should be able to change the radius, the stroke width and the pressed fill at runtime, and each change should appear immediately. A rebuilt background should also keep any fade already applied, such as the disabled look.

Today the background is a rounded shape from DrawableUtil.getShapeRoundBg, which takes a stroke width, a stroke colour, a radius and a fill colour. It is built once in init with mStrokeWidth set to 1, the current text colour, mRadius of 10dp and a fill of 0. After that it is rebuilt in exactly one place: setPressed, which builds a fresh drawable with R.color.button_press as the fill while pressed and 0 otherwise, then gives it the measured bounds. setTextColor does not rebuild. It casts the existing drawable to GradientDrawable and changes the stroke colour in place.

That leaves three gaps. First, setRadio only stores mRadius, and its own comment says the value is read only when setPressed rebuilds the background. If a caller sets a radius of 20 pixels on a laid-out button, the view keeps drawing the 10dp corners until the user happens to touch it. Then the shape jumps to the new radius, which looks like a glitch. Second, mStrokeWidth has no setter at all. Third, the pressed fill is hardwired to one resource colour, even though callers give these buttons quite different text colours, both a resource colour and a plain colour value handed in from outside.

There is also a quieter problem in the same rebuild. setAlpha(int) fades the current mDrawable and the text paint, and setEnable(false) uses it with 89. The drawable that setPressed builds is new, so it starts fully opaque. Nothing in the class reapplies the fade. If I start rebuilding in more places, such as whenever the radius changes, I would spread that loss: a disabled button given a new radius would show a full-strength outline around 35%-opacity text. So the rebuild has to remember the fade. That is part of letting the background be restyled, not a separate fix.

My plan is to move the body of setPressed into one private method that builds the background from the current state. The fill is mPressedColor when isPressed() is true and 0 otherwise. The method applies a remembered alpha, sets the bounds to the measured size as setPressed does now, and invalidates. setPressed calls super.setPressed first and then this method. Because super has already updated the pressed state, isPressed() matches the argument. So the press and release behaviour stays the same except for the kept alpha.

For the alpha I add an mAlpha field initialised to 255, and setAlpha(int) stores into it before fading the drawable and paint. I could read the alpha back from the old drawable instead, but Drawable.getAlpha is only guaranteed on newer API levels. The class already guards setMinimumWidth with a version check, so a plain field is simpler and works everywhere.

For the pressed colour I add mPressedColor, read once in init from R.color.button_press through the context's resources. This is the same colour setPressed reads from getResources() today, so the default press look does not change. A new public setPressedColor stores the colour and rebuilds only if the button is currently pressed. A released button shows no fill, so the rebuild can wait for the next press. setStrokeWidth stores the width and rebuilds straight away. setRadio keeps its name and signature, because other code may call it, but it now rebuilds too. Both setters return early when the value has not changed, as setTextColor already does, which avoids throwing away a drawable for nothing.

I considered changing the existing drawable in place, the way setTextColor does, by casting to GradientDrawable and calling setCornerRadius and setStroke. That would avoid allocations. But the cast assumes what DrawableUtil returns, and more of the code would depend on that assumption. Stroke width and stroke colour would also have to be set together in every setter. Building through getShapeRoundBg keeps DrawableUtil as the single source of the shape. Radius and stroke changes are rare compared with presses, so the cost is the same kind setPressed already pays on every touch.

Edge cases. If setRadio or setStrokeWidth runs before the first layout, getMeasuredWidth and getMeasuredHeight are 0, so the bounds are empty. onLayout resets them to the measured size as it does now, so nothing draws wrong. setTextColor still edits the current drawable in place with mStrokeWidth, and after a stroke-width change that is the new width, so colour and width stay consistent. A later rebuild always reads mTextColor, so a colour set earlier is not lost. A stroke width of 0 is passed to getShapeRoundBg as given. I do not clamp it, because the class validates none of its other inputs. The stroke is drawn inside the drawable bounds, so onMeasure and the text baseline in onLayout are unaffected.

On construction order: the mAlpha initialiser runs after the View constructor returns. If the framework called setPressed during super(), mAlpha would still be 0 there. init then builds a fresh drawable with the default full alpha, which overwrites any such early drawable, so the button starts opaque as before.

Two examples. First, a laid-out 10dp button gets setRadio(40). Today mRadius becomes 40 and the screen still shows 10dp corners until the next press. With the change, the background is rebuilt immediately with 40-pixel corners at the current bounds and redrawn. Second, a button is disabled through setEnable(false), which fades drawable and text to 89, and the caller then changes its stroke width to 2. With the change, the new drawable is built with width 2 and immediately given alpha 89. Without the stored alpha it would come back fully opaque. The same holds for setPressed, which today resets the outline to full opacity on any press of a faded button and now keeps 89.

The header comment at the top of the class says setPressed swaps in a new background with a pressed fill. I update it to say that radius, stroke width and pressed fill can be changed at runtime and that a rebuild keeps the bounds and fade. The comment on setRadio becomes false and gets rewritten. The explanation in setPressed moves with the code into the rebuild method.

A test should pin down that after setRadio or setStrokeWidth the view's drawable is a new instance with the measured bounds and the stored alpha. It should check that setPressedColor on a released button leaves the drawable untouched, and that on a pressed button it rebuilds with the new fill. It should check that setPressed(true) followed by setPressed(false) still toggles between R.color.button_press and no fill when no custom colour is set. Finally, it should check that setEnable(false) followed by setPressed(true) leaves the background at alpha 89.

@@ -2,8 +2,9 @@
  * Draws a button-like label: a rounded, stroked background drawable with the text centered inside
  * it. init sets up the paint, a 10sp text size, a 10dp radius, a 1-pixel stroke and a 54dp minimum
  * width. onMeasure sizes the view to the text, onLayout fixes the drawable bounds and the text
- * baseline, and onDraw paints both. The stroke shares the text color, and setPressed swaps in a
- * new background with a pressed fill.
+ * baseline, and onDraw paints both. The stroke shares the text color. The radius, stroke width and
+ * pressed fill can be changed at runtime; each change rebuilds the background at once, keeping the
+ * current bounds and the fade set by setAlpha.
  */
 package com.torbedor.iReader.common.view;
 
@@ -43,6 +44,14 @@
     private int mStrokeWidth;
     private int mRadius;
     private int mMinWidth;
+    /**
+     * Fill used by the background while the button is pressed.
+     */
+    private int mPressedColor;
+    /**
+     * Last alpha given to setAlpha(int), reapplied whenever the background is rebuilt.
+     */
+    private int mAlpha = 255;
 
     public RoundShapeButton(Context context) {
         super(context);
@@ -74,6 +83,7 @@
         mStrokeWidth = 1;
         mFontMetricsInt = mPaint.getFontMetricsInt();
         mDrawable = DrawableUtil.getShapeRoundBg(mStrokeWidth, mTextColor, mRadius, 0);
+        mPressedColor = context.getResources().getColor(R.color.button_press);
         // Adds anti-aliasing and bitmap filtering to every draw in onDraw.
         mPfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setMinimumWidth(CommonUtil.dipToPixel(context, 54));
@@ -136,10 +146,36 @@
     }
 
     /**
-     * The radius is only read when setPressed rebuilds the background.
+     * Sets the corner radius in pixels and rebuilds the background so the change shows at once.
      */
     public void setRadio(int radius) {
+        if (mRadius == radius)
+            return;
         mRadius = radius;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels; the stroke keeps following the text color.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (mStrokeWidth == strokeWidth)
+            return;
+        mStrokeWidth = strokeWidth;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill shown while the button is pressed. Defaults to R.color.button_press. A released
+     * button shows no fill, so the background is only rebuilt here if it is currently pressed.
+     */
+    public void setPressedColor(int pressedColor) {
+        if (mPressedColor == pressedColor)
+            return;
+        mPressedColor = pressedColor;
+        if (isPressed()) {
+            rebuildBackground();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -153,9 +189,10 @@
 
     /**
      * Overloads View's float setAlpha; this version takes 0–255 and fades only the background and
-     * the text paint.
+     * the text paint. The alpha is remembered so a rebuilt background keeps the same fade.
      */
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mDrawable.setAlpha(alpha);
         mPaint.setAlpha(alpha);
         invalidate();
@@ -186,14 +223,16 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) {
-            // A new background is built on every call, with R.color.button_press as the fill while
-            // pressed and 0 otherwise. It is then given the current size directly, since it would
-            // otherwise have no bounds until the next layout.
-            mDrawable = DrawableUtil.getShapeRoundBg(mStrokeWidth, mTextColor, mRadius, getResources().getColor(R.color.button_press));
-        } else {
-            mDrawable = DrawableUtil.getShapeRoundBg(mStrokeWidth, mTextColor, mRadius, 0);
-        }
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        // A new background is built on every call, with mPressedColor as the fill while pressed
+        // and 0 otherwise. It keeps the fade from setAlpha and is given the current size directly,
+        // since it would otherwise have no bounds until the next layout.
+        int fillColor = isPressed() ? mPressedColor : 0;
+        mDrawable = DrawableUtil.getShapeRoundBg(mStrokeWidth, mTextColor, mRadius, fillColor);
+        mDrawable.setAlpha(mAlpha);
         mDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
